A clear (truncate) operation sizes its journal control slots from the mapping context, but it keeps no record of how many there are. Callers cannot ask the operation how many journal control fields it carries. An out-of-range journal control column index also silently resolves to a slot position that lies outside the operation's own slots. The operation should report its journal control field count and reject indexes beyond it with a clear error.

Today the constructor reads `mappingContext.getPreservedJournalControlFields().size()` twice: once to size the slots passed to super, and once as the size argument for the zeroed flag field. The value is then thrown away. Afterwards the operation cannot tell anyone how many journal control slots it holds. `getFieldIndex` for `JOURNAL_CONTROL` does pure arithmetic, `FIRST_FIELD_OFFSET + NUM_CLASS_FIELDS + columnIndex`, with no knowledge of where this class's slots end. An apply path that wants to fill journal control columns for a truncate has to reach back into the mapping context. If it passes a bad index, it gets back a position past the allocated slots and learns nothing useful.

I want to keep the count on the operation itself, in a final int field assigned right after the super call. I will use it for the flag field size instead of the second size() call, and expose it through a public getter. I prefer storing it over re-deriving it from the mapping context on each call. The operation is a snapshot of the table mapping at the moment of the clear, so the count should be too. The existing slots already freeze that layout. A stored field also lets `getFieldIndex` check bounds without depending on the context still being reachable from this class.

The arithmetic comment makes the index base clear. Column 1 lands at F+3, which means the member is at F, the flags are at F+1, and the first journal control field is at F+2. Indexes are therefore zero-based, and the valid range is 0 to count−1. Take three preserved fields as an example. Today index 2 gives F+4 and index 3 gives F+5. The constructor only asked super for 2+3 = 5 slots in this class's part, F through F+4, so F+5 is outside them. With the check, index 2 still gives F+4. Index 3 and index -1 throw a `NecessityException` whose message names the bad index and the field count. That matches the exception type the method already throws for unsupported image types. If a mapping preserves no journal control fields, every `JOURNAL_CONTROL` lookup throws, which is correct because no such slots exist.

The `default` branch for other image types is untouched, as are `getDataCellFlagsIndex` and `getSourceImageType`. The factory calls that construct the operation, and the apply job's use of `getMember()`, keep the same signatures and results. Indexes that fit inside the journal control slots return exactly what they return today. The only caller-visible differences are the new getter and the exception for out-of-range indexes. I leave `getMemoryEstimate` alone, since the fixed estimate only accounts for slot data.

A test should build the operation with a mapping context that has three preserved journal control fields. It should assert that the getter returns 3, that indexes 0 and 2 map to F+2 and F+4, and that indexes -1 and 3 throw. A second case with zero fields should confirm that the getter returns 0 and that index 0 throws.

@@ -34,6 +34,9 @@
 	// The memory estimate of the data in the above fields
 	private static final int  actualDataFixedEstimate = 0;
 	
+	// The number of preserved journal control fields this operation holds slots for
+	private final int  journalControlFieldCount;
+	
 	
 	protected TargetTableClearOperation(TargetMappingContext mappingContext, String member, byte[] bookmark, String bookmarkJournalName)
 	{
@@ -44,9 +47,19 @@
 		putUtf16String(MEMBER_POSITION, member);
 		// The flag field is zeroed, with its size argument set to the number of journal control
 		// fields.
-		putZeroBinary(FLAGS_JOURNAL_CONTROL_FIELDS_POSITION,
-			mappingContext.getPreservedJournalControlFields().size());
+		journalControlFieldCount = mappingContext.getPreservedJournalControlFields().size();
+		putZeroBinary(FLAGS_JOURNAL_CONTROL_FIELDS_POSITION, journalControlFieldCount);
 		setApplyPermittedByUserExit();
+	}
+	
+	
+	/**
+	 * Returns the number of preserved journal control fields this clear operation carries,
+	 * i.e. the number of journal control slots that follow the class fields.
+	 */
+	public int getJournalControlFieldCount()
+	{
+		return journalControlFieldCount;
 	}
 	
 	
@@ -64,6 +77,12 @@
 		{
 			// journal control image fields follow the class fields
 			case JOURNAL_CONTROL:
+				if (columnIndex < 0 || columnIndex >= journalControlFieldCount)
+				{
+					throw new NecessityException("Journal control column index " + columnIndex
+						+ " out of range in TargetTableClearOperation, which holds "
+						+ journalControlFieldCount + " journal control fields");
+				}
 				// With F as FIRST_FIELD_OFFSET, journal control column 1 is at F+2+1 = F+3.
 				return FIRST_FIELD_OFFSET + NUM_CLASS_FIELDS + columnIndex;
 
